SearchHistoryActivity spells out the analytics name of each history page twice, once on resume and once after a page switch. The handling of a switch is also written out separately for each direction. A renamed page or a change to the switch steps must therefore be repeated by hand and can drift apart. Keep each name and the switch steps in one place, with behaviour unchanged.

Two pieces of this activity repeat themselves. `onResume` compares `mViewPager.currentItem` with the two page constants and sends either "jg_ap_search_history" or "jg_ap_search_savehistory" through `trackGA029`. `onPageScrollStateChanged` sends the same two names again, one in each of two mirrored branches. Those branches perform the same four steps: rebuild the adapter, update `mViewPagerNo`, select the page again, and report it. Only the direction differs, and in both branches the page written back is the one already held in `currentPos`.

I want one private function that takes a page index and reports the matching name, called from both callbacks. A `when` fits, because it maps an index to a name and can return early for anything else, which keeps the present rule that an unknown index reports nothing. With the names gone from the scroll callback, its two branches become identical once the constants are replaced by `currentPos`, so a single body can serve both directions.

The tempting shortcut for the switch test is `currentPos != mViewPagerNo`, but it is wider than the present condition. Today a rebuild happens only when both values are one of the two known pages and they differ. If `mViewPagerNo` held some other index, say 5, neither branch would run, whereas the shortcut would rebuild the adapter and report a page. I therefore keep both comparisons, joined with `||` under a name that says what they detect. The order of the steps matters as well. `currentPos` has to be read before `anewCreateViewPager()`, since the new adapter moves the pager back to its first item, and `mViewPagerNo` has to be updated before the page is selected again, so that a following idle state does not cause another rebuild.

Take `mViewPagerNo` equal to `SEARCH_HISTORY_PAGE_NO` with the pager idle on `SAVED_SEARCH_HISTORY_PAGE_NO`. The present first branch rebuilds, stores and selects the saved page, and sends "jg_ap_search_savehistory". In the new code `isPageSwitched` is true, `currentPos` is the saved page, and the same steps end with the same name. If the pager settles back on the page it started from, both versions do nothing. On resume with the history page showing, both send "jg_ap_search_history" once.

The comment above the idle check speaks of the first branch, so it has to be reworded. The fragments `SearchHistoryFragment` and `SavedSearchHistoryFragment` each hold a reference typed as this activity, but the new function is private and no existing signature changes, so they are unaffected. A test should pin down the name sent for each page on resume, a switch in each direction with exactly one report, and an idle state without a switch, which must leave the adapter alone and report nothing. An unknown value in `mViewPagerNo` deserves a case too, because that is where a careless simplification would show.

@@ -78,13 +78,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Reports a page name for whichever page is showing on each resume; any other index
-        // reports nothing.
-        if (mViewPager.currentItem == JalanGolfConstants.SEARCH_HISTORY_PAGE_NO) {
-            SiteCatalystWrapper.getInstance(application).trackGA029("jg_ap_search_history")
-        } else if (mViewPager.currentItem == JalanGolfConstants.SAVED_SEARCH_HISTORY_PAGE_NO) {
-            SiteCatalystWrapper.getInstance(application).trackGA029("jg_ap_search_savehistory")
-        }
+        trackSearchHistoryPage(mViewPager.currentItem)
+    }
+
+    /**
+     * Reports the page name for the page at the given index; any other index reports nothing.
+     */
+    private fun trackSearchHistoryPage(position: Int) {
+        val pageName = when (position) {
+            JalanGolfConstants.SEARCH_HISTORY_PAGE_NO -> "jg_ap_search_history"
+            JalanGolfConstants.SAVED_SEARCH_HISTORY_PAGE_NO -> "jg_ap_search_savehistory"
+            else -> return
+        }
+        SiteCatalystWrapper.getInstance(application).trackGA029(pageName)
     }
 
     public override fun onDestroy() {
@@ -172,23 +178,21 @@
     override fun onPageScrollStateChanged(state: Int) {
         // Acts only once scrolling has fully stopped, so drags and settling animations are
         // ignored. For example, with mViewPagerNo on the history page and the pager resting on the
-        // saved page, the first branch runs.
+        // saved page, the page counts as switched.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             val currentPos = mViewPager.currentItem
-            if (mViewPagerNo == JalanGolfConstants.SEARCH_HISTORY_PAGE_NO && currentPos == JalanGolfConstants.SAVED_SEARCH_HISTORY_PAGE_NO) {
+            val isPageSwitched =
+                (mViewPagerNo == JalanGolfConstants.SEARCH_HISTORY_PAGE_NO && currentPos == JalanGolfConstants.SAVED_SEARCH_HISTORY_PAGE_NO) ||
+                    (mViewPagerNo == JalanGolfConstants.SAVED_SEARCH_HISTORY_PAGE_NO && currentPos == JalanGolfConstants.SEARCH_HISTORY_PAGE_NO)
+            if (isPageSwitched) {
                 // Setting a new adapter moves the pager back to its first item, so the settled
                 // page is selected again just after.
                 anewCreateViewPager()
                 // Updated before re-selecting the page, so the idle state after that programmatic
                 // move matches and does not trigger another rebuild.
-                mViewPagerNo = JalanGolfConstants.SAVED_SEARCH_HISTORY_PAGE_NO
-                mViewPager.currentItem = JalanGolfConstants.SAVED_SEARCH_HISTORY_PAGE_NO
-                SiteCatalystWrapper.getInstance(application).trackGA029("jg_ap_search_savehistory")
-            } else if (mViewPagerNo == JalanGolfConstants.SAVED_SEARCH_HISTORY_PAGE_NO && currentPos == JalanGolfConstants.SEARCH_HISTORY_PAGE_NO) {
-                anewCreateViewPager()
-                mViewPagerNo = JalanGolfConstants.SEARCH_HISTORY_PAGE_NO
-                mViewPager.currentItem = JalanGolfConstants.SEARCH_HISTORY_PAGE_NO
-                SiteCatalystWrapper.getInstance(application).trackGA029("jg_ap_search_history")
+                mViewPagerNo = currentPos
+                mViewPager.currentItem = currentPos
+                trackSearchHistoryPage(currentPos)
             }
         }
     }
